When a lifestyle video fails to load, `getVideoDetails` often never reports it. If the database has no story under the requested id, the collector gets the loading value and then nothing, so a screen waits forever. The same happens when the response has already supplied a different id and the cached story sits under that one.

Every failure except cancellation should produce an error. It should carry the cached story, looked up under the response's id first and then the requested id, or no data if there is no usable story. Exceptions thrown by the collector should reach the collector unchanged.

The failure path of `getVideoDetails` is a `catch` around the whole body of the `flow` builder. For anything but cancellation it reads `storyDao.getFullStoryFlow(articleId)`, applies `filterNotNull`, maps the story, and wraps it in `Resource.error`. So the error only ever travels attached to a cached story, and without a cached story there is no error at all.

The first problem follows directly from `filterNotNull`. When no row exists, the database flow probably emits null and then stays open waiting for table changes. The null is dropped, so the collector has received `Resource.loading(null)` and gets nothing more. The user sees a spinner instead of a failure, and the exception is lost because nothing logs or rethrows it here.

The second problem is the id. When `contentOrigin` is set, `updatedArticleId` comes from `response.nid`, `response.tid` or `response.uuid`, in that order, and it can differ from the caller's `articleId`. The story is probably stored under `updatedArticleId`, yet the fallback looks only under `articleId`. A failure after the response has arrived can therefore miss a story that an earlier visit saved.

Take `articleId` "a1", a non-null `contentOrigin`, and a response whose `nid` is "42". Suppose a story is cached under "42", none under "a1", and a later step throws. Today the fallback queries "a1", drops the null and stays silent after loading. With the change it queries both ids, finds the story under "42" and emits `Resource.error` with that story.

Now take `articleId` "a1" with a null `contentOrigin`, an empty cache and a request that throws immediately. Today the collector again gets only the loading value. With the change it gets loading and then `Resource.error` with the converted exception and null data. If a row for "a1" is written later while the flow is still collected, the error is emitted again with that story, which is what the present code would emit at that point too.

The third problem is the reach of the `try`. It also encloses the emissions, so an exception thrown by the collector while it handles a value lands in this `catch` and is treated as a loading failure. If a cached row exists, the fallback then tries to emit after a downstream exception, which the `flow` builder rejects with an `IllegalStateException` about exception transparency. If no row exists, the collector's own exception disappears into the silent wait.

I want the failure handling to cover the fetch, the write and the database stream, but not the collector. The `catch` operator from `kotlinx.coroutines.flow` has exactly that scope, because it handles upstream exceptions and lets downstream ones through. So the existing work goes into an inner flow called `refreshedStory`, and the outer flow emits loading and then collects `refreshedStory.catch`. The body keeps its order and its indentation.

A smaller alternative is to keep the `try` and only delete `filterNotNull` from the fallback. That cures the missing error, but it leaves the wrong id and the swallowed collector exceptions. Another is to let exceptions escape and have callers deal with them. A view model takes this repository as a dependency and probably expects failures as `Resource` values, so that would move the burden to the wrong side.

The fallback needs the response's id, which is computed inside the inner flow. I keep a local `storedArticleId` in the outer flow, starting as `articleId`, and assign `updatedArticleId` to it as soon as that is known. Because the variable lives inside the outer `flow` block, each collection has its own copy, and two collectors cannot mix their ids.

I do not simply replace the requested id with the stored one in the fallback. A story may exist under the requested id only, and today a failure does return that story, so losing it would be a regression. `failedStoryFlow` therefore combines the two lookups and takes the stored id's story when there is one, otherwise the requested id's story. When the ids are equal it reads a single flow, so the ordinary case has no second query. When they differ, a table change can trigger both lookups and repeat an emission, which is harmless because each value is a complete state.

There is one more way to lose the error. If the cached story itself cannot be read or mapped, `articleMapper.map` throws inside the fallback and that new exception replaces the original one. This matters more once the fallback looks under the response's id, because a saved story that breaks the mapper in the success stream would be mapped again here and throw straight into the collector. A second `catch` inside `failedStoryFlow` handles it by emitting the original error with null data and ending the stream.

Cancellation keeps its present treatment. Both handlers check `isCoroutineCancellationException` and emit nothing when it is true. The `catch` operator also rethrows when the collecting coroutine itself has been cancelled, which suits structured concurrency better than swallowing that exception.

One assumption has to be checked, namely that `Resource.error` accepts null data. `Resource.loading(null)` already does, so the data property is probably nullable for every state. I also want to confirm that the screens using this flow handle an error without a story, since that combination could not come out of this fallback before. The constructor and the signature of `getVideoDetails` stay as they are, so callers need no changes to compile. The opening comment must change too, because it says a failure always streams the cached story.

The tests should pin down the emitted sequences with a fake `StoryDao`. An empty cache and a failing request should give loading and then an error with null data. A failure after an `nid` of "42" should return the story under "42", and should return the one under "a1" when only that exists. A mapper that throws on the cached story should still yield the original error. Finally, a collector that throws on the first success value should see its own exception, and cancellation should produce no error value.

@@ -3,8 +3,9 @@
  * database and streams the saved story back as Resource values. getVideoDetails emits loading,
  * then chooses an endpoint by whether contentOrigin is set. It splits the response components
  * between this class and the landing repository, writes the story in a transaction, then mirrors
- * the database flow. On any failure except cancellation it streams the cached story wrapped as an
- * error.
+ * the database flow. Any failure except cancellation is reported as an error. The error carries
+ * the cached story, looked up under the id from the response first and the requested id second, or
+ * no data when there is no usable cached story.
  */
 package com.zennoren.content.repository
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -75,8 +78,11 @@
         type: String,
         brandString: String,
     ): Flow<Resource<ArticleDetails>> = flow {
-        try {
-            emit(Resource.loading(null))
+        emit(Resource.loading(null))
+        // The id the story is stored under. It is the caller's id until the response supplies
+        // another one, and the failure handling below needs the latest value.
+        var storedArticleId = articleId
+        val refreshedStory = flow<Resource<ArticleDetails>> {
             // A non-null contentOrigin selects the data-source endpoint. An empty result list
             // becomes PageNotFoundException, which the catch below turns into an error emission.
             val response = (if (contentOrigin != null) {
@@ -90,6 +96,8 @@
             val updatedArticleId = contentOrigin?.let {
                 (response.nid ?: response.tid ?: response.uuid)!!
             } ?: articleId
+            // From here on a failure looks for the cached story under this id first.
+            storedArticleId = updatedArticleId
             // Only cia_widget components supply widget ids for related articles. A null component
             // list leaves this null.
             val articleWidgetIds = response.componentResponses?.filter { it.type == "cia_widget" }
@@ -132,18 +140,46 @@
                         Resource.success(it)
                     }
             )
-        } catch (throwable: Throwable) {
-            // On failure, fall back to the cached story and attach the error
-            if (!throwable.isCoroutineCancellationException()) {
-                // The fallback reads the caller's articleId. If no cached row exists,
-                // filterNotNull lets nothing through, and cancellation emits nothing at all.
-                emitAll(storyDao.getFullStoryFlow(articleId)
-                    .filterNotNull()
-                    .map { articleMapper.map(it) }
-                    .map {
-                        Resource.error(throwable.toCnaNetworkException(), it)
-                    })
+        }
+        // The catch operator only sees failures of refreshedStory. Exceptions thrown by the
+        // collector pass through untouched, and cancellation emits nothing at all.
+        emitAll(
+            refreshedStory.catch { throwable ->
+                if (!throwable.isCoroutineCancellationException()) {
+                    emitAll(failedStoryFlow(articleId, storedArticleId, throwable))
+                }
             }
+        )
+    }
+
+    /**
+     * Streams the cached story wrapped as an error. The story under storedArticleId wins over the
+     * one under requestedArticleId. While neither exists, the error is emitted without data.
+     */
+    private fun failedStoryFlow(
+        requestedArticleId: String,
+        storedArticleId: String,
+        throwable: Throwable,
+    ): Flow<Resource<ArticleDetails>> {
+        val networkException = throwable.toCnaNetworkException()
+        val requestedStory = storyDao.getFullStoryFlow(requestedArticleId)
+        val cachedStory = if (storedArticleId == requestedArticleId) {
+            requestedStory
+        } else {
+            combine(
+                storyDao.getFullStoryFlow(storedArticleId),
+                requestedStory
+            ) { stored, requested -> stored ?: requested }
         }
+        return cachedStory
+            .map { story ->
+                Resource.error(networkException, story?.let { articleMapper.map(it) })
+            }
+            .catch { cacheFailure ->
+                // A cached story that cannot be read or mapped must not hide the first failure.
+                if (!cacheFailure.isCoroutineCancellationException()) {
+                    emit(Resource.error(networkException, null))
+                }
+            }
     }
 }
